The reference index always takes in every field of every entity. Extension fields are handled exactly like base-model fields: each one gets a column entry, and typekey, foreign key and array extensions add back-references. No caller can build an index of the base product model alone, for example to document the shipped model apart from site customisations. I want an opt-in way to leave extension fields out of the index completely: no column entries and no back-references from them. Entities, subtypes and typelists should still be registered. Existing callers, which construct the parser without arguments, must get exactly the index they get today.

Today the second `parseEntityElement` loops over `entity.getFields()`. For every field it first calls `addFieldReference`, which reads `field.getName()` and `field.isExtension()` and passes both to `referenceData.addColumnMap`. It then branches on the field kind. A `TypeKey` goes to `addTargetTypelistReference`, and a `ForeignKey` or `Array` goes to `addTargetEntityReference`. The extension flag ends up stored alongside the column, but nothing filters on it. An extension typekey or foreign key produces a back-reference just like a base field.

The result is that the index always mixes the product's base model with whatever extensions were merged into it. The flag is already read, so the information is at hand. There is just no way to act on it while the index is built. A consumer that wants only the base model would have to strip columns afterwards. Even then the typelist and entity back-reference maps would still hold links that exist only because of extension fields, and the index gives no clean way to tell those apart.

I am making this a setting on the parser rather than a parameter on `parseElement`. The parser has no state today. The only caller I know of constructs it with `new EntityModelXmlReferenceParser()` and calls `parseElement(entityModel)`. A final boolean set in the constructor keeps that call shape intact. I keep a no-argument constructor that delegates with `true`, which means every field is indexed, exactly as now. A second constructor takes the boolean, and a small getter exposes it so a writer that receives an already-built parser can tell what kind of index it produces.

The filtering belongs at the top of the field loop, before `addFieldReference`. A single check there keeps an excluded field out of the column map and out of both back-reference kinds at once. Filtering inside `addFieldReference` alone would drop the column but still let `addTargetTypelistReference` and `addTargetEntityReference` record links. That half-removal is worse than either extreme. The check lives in a small private predicate, `isIndexed`, which returns true when extensions are included or when the field is not an extension.

Because the subtype walk calls the same `parseEntityElement` recursively, subtype fields go through the same check with no extra work. The subtype registration itself is untouched. `addSubtypeReference` still registers each subtype with the flags inherited from the top-level entity, and still records its supertype. The same holds for the first `parseEntityElement`. Typelists, entities and delegates are registered as tables whatever the setting. I leave entity-level registration alone on purpose. The option is about fields, and an entity whose only fields are extensions should still show up as an existing table with its supertype chain. The task statement says this explicitly so nobody expects whole extension entities to vanish.

Here is a concrete case. Take an entity "Policy" with two fields. The first is a foreign key "Account" targeting "Account", not an extension. The second is a typekey "Region_Ext" targeting typelist "Jurisdiction", flagged as an extension. With the current code, `addColumnMap` is called for "Account" with false and for "Region_Ext" with true. `addEntityFKRef` files (Policy, Account) under "Account", and `addTypelistRef` files (Policy, Region_Ext) under "Jurisdiction". A parser built with the no-argument constructor will do the same four calls after the change.

Now build the parser with `false`. "Account" is indexed as before: one column entry with false and the FK reference under "Account". "Region_Ext" fails the predicate and the loop continues. There is no column entry for it and nothing under "Jurisdiction" from Policy. "Policy" itself is still registered as an entity table by the first `parseEntityElement`. "Jurisdiction" is still registered as a typelist table if it appears as a top-level object.

There is one side effect inside `addFieldReference`. When the filter is active, every field that reaches it has `isExtension()` false, so the stored flag is always false in that mode. That is correct, and I note it in a comment there so a reader does not wonder why the flag still gets passed. I keep reading the flag from the field instead of hardcoding false. In the default mode it has to carry the real value.

Several comments become false and have to be fixed. The file header says "Every field lands in the column map". That is only true in the default mode now, so it should talk about indexed fields and mention that extension fields can be left out. The javadoc of the field-walking `parseEntityElement` starts with "For each field it first records a column entry". It needs the same qualification. The javadoc on `parseElement` should say the index reflects the parser's extension setting. I also add a short note at the subtype recursion that the same filter applies to subtype fields. The existing comment there only talks about the persistence flags.

I considered filtering by field kind or by a name pattern such as a suffix. The extension flag is what the model itself supplies, and it is already read in this class. A name convention would be guesswork. I also considered a per-call argument to `parseElement`. That would add an overload to the method callers already use and would need to be threaded through both private walkers. A constructor setting keeps the private signatures unchanged apart from reading one field.

A test should pin down several things. First, a model with a mix of base and extension fields gives identical column, FK, array and typelist maps under the no-argument constructor and under `true`. Second, under `false`, an extension typekey, an extension foreign key and an extension array each leave no column entry and no back-reference, while base fields next to them are unaffected. Third, an extension field on a nested subtype is skipped too, while the subtype's table registration and supertype mapping remain. Fourth, an entity with only extension fields is still registered as a table. Finally, every column recorded under `false` carries a false extension flag.

@@ -1,9 +1,12 @@
 /*
  * Builds an EntityModelReferenceData index from an unmarshalled entity model in a single pass.
  * parseElement copies the header attributes. It then registers each top-level object by its
- * runtime type and walks its fields and, for entities, its nested subtypes. Every field lands in
- * the column map. Typekey fields add typelist back-references, and foreign key and array fields
- * add entity back-references keyed by the target's idref. Subtypes are registered with the
+ * runtime type and walks its fields and, for entities, its nested subtypes. Every indexed field
+ * lands in the column map. By default every field is indexed; a parser built to leave out
+ * extension fields skips each field flagged as an extension entirely, so it adds neither a column
+ * entry nor a back-reference. Typekey fields add typelist back-references, and foreign key and
+ * array fields add entity back-references keyed by the target's idref. Entities, subtypes and
+ * typelists are registered whatever the extension setting. Subtypes are registered with the
  * persistent and loadable flags of the top-level entity they sit under, not with their own
  * attributes.
  */
@@ -25,7 +28,37 @@
 public class EntityModelXmlReferenceParser {
 
     /**
-     * Returns a fresh index on each call; the model is only read.
+     * When false, fields flagged as extensions are left out of the index: they add no column
+     * entry and no typelist or entity back-reference. True keeps every field.
+     */
+    private final boolean includeExtensionFields;
+
+    /**
+     * Creates a parser that indexes every field, extension or not.
+     */
+    public EntityModelXmlReferenceParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that indexes extension fields only when includeExtensionFields is true.
+     * Passing false gives an index of the base model's fields; entities, subtypes and typelists
+     * are still registered either way.
+     */
+    public EntityModelXmlReferenceParser(final boolean includeExtensionFields) {
+        this.includeExtensionFields = includeExtensionFields;
+    }
+
+    /**
+     * Returns whether fields flagged as extensions reach the index built by this parser.
+     */
+    public boolean isIncludeExtensionFields() {
+        return includeExtensionFields;
+    }
+
+    /**
+     * Returns a fresh index on each call; the model is only read. Whether extension fields are
+     * indexed follows the setting this parser was constructed with.
      */
     public EntityModelReferenceData parseElement(final EntityModel entityModel) throws Throwable {
         EntityModelReferenceData referenceData = new EntityModelReferenceData();
@@ -67,12 +100,17 @@
     }
 
     /**
-     * For each field it first records a column entry under this entity's id and then adds a target
-     * reference by field kind. Columns, derived columns and monetary amounts only reach the column
-     * map. Only Entity instances have subtypes to descend into.
+     * For each indexed field it first records a column entry under this entity's id and then adds
+     * a target reference by field kind. Columns, derived columns and monetary amounts only reach
+     * the column map. Fields left out by the extension setting are skipped before either step.
+     * Only Entity instances have subtypes to descend into.
      */
     private void parseEntityElement(final EntityBase entity, final EntityModelReferenceData referenceData, final boolean persistent, final boolean loadable) {
         for (final FieldBase field : entity.getFields()) {
+            if (!isIndexed(field)) {
+                // An excluded extension field adds neither a column entry nor a back-reference.
+                continue;
+            }
             addFieldReference(field, referenceData, entity.getId());
             if (field instanceof TypeKey) {
                 addTargetTypelistReference((TypeKey) field, referenceData, entity.getId());
@@ -88,7 +126,8 @@
                 addSubtypeReference(subtype, referenceData, entity.getId(),
                         persistent, loadable);
                 // Passes the same flags down unchanged, so a whole subtree inherits the top-level
-                // entity's persistence and loadability.
+                // entity's persistence and loadability. The extension setting applies to subtype
+                // fields in the same way as to this entity's own fields.
                 parseEntityElement(subtype, referenceData, persistent, loadable);
             }
         }
@@ -96,8 +135,17 @@
 
     private void addFieldReference(final FieldBase field, final EntityModelReferenceData referenceData, final String typeName) {
         final String columnName = field.getName();
+        // When extension fields are excluded, only base fields get here, so the flag is false.
         final boolean isExtension = field.isExtension();
         referenceData.addColumnMap(columnName, typeName, isExtension);
+    }
+
+    /**
+     * Returns true when the field belongs in the index: always when extension fields are
+     * included, otherwise only for fields not flagged as extensions.
+     */
+    private boolean isIndexed(final FieldBase field) {
+        return includeExtensionFields || !field.isExtension();
     }
 
     private String addSubtypeReference(final Entity subtype, final EntityModelReferenceData referenceData, final String typeName,
